Collection fields can only be sorted by their internal name, and that order is case-sensitive, so "Zeta" comes before "alpha". Lists meant for people should be sortable by the display name, ignoring case, with the name standing in where no display name is set and settling ties. The existing natural order must stay exactly as it is, since current callers may depend on it.

The class has one ordering, compareTo, which hands both names to String.compareTo. That compares character codes, so every upper-case letter from A to Z sorts ahead of every lower-case one, as the comment already admits. It also looks only at the name, although a field has a separate display name: the configuration loader sets both from its input, and the GraphQL wrapper passes both on. Anyone who wants a list in the order a reader expects has to write that comparison outside this class.

Changing compareTo itself would be the shortest route, but it would silently reorder anything that sorts these objects today, and sorted sets or maps could begin to treat different fields as equal. I prefer a second ordering that callers choose, offered as a nested Comparator called DisplayNameOrder. A static nested class also suits the fact that the outer class is Serializable. As far as I can tell the outer class declares no serialVersionUID, and in that case a new public method or constant on it would shift the computed one, while a nested class that uses only public getters leaves it alone. The comparator is Serializable too, so a sorted collection holding it can still be serialized.

Take one field with name "Zeta" and display name "tools", and another with name "alpha" and display name "Parts". Today compareTo gives -7, 'Z' minus 'a', so "Zeta" comes first. With the new ordering "tools" is compared with "Parts" ignoring case, which gives 4, so the field shown as "Parts" comes first. If two fields are shown as "Parts" and "parts" and named "b2" and "a1", the labels tie, and compareTo on the names gives 1, which puts "a1" first.

A display name can be null, because the loader takes it straight from a map with a cast. A blank one is no more useful for sorting, so both cases fall back to the name. The tie-break matters beyond neatness: without it, a TreeSet using this ordering would drop a field merely because it shares a label with another. With it, two fields count as equal only when their names match as well, and compareTo already treats those as equal. A name is still needed whenever it serves as the label or settles a tie, and a missing one then throws NullPointerException, much as comparing null names does today. I would rather document that than invent a position for nameless fields.

A test should pin down the case-insensitive order, the fallback for null and blank display names, and the tie settled by name in both argument orders. It should also assert that compareTo still puts "Zeta" before "alpha". No caller has to change; whether any existing list should move to the new ordering still has to be checked separately. The comment on compareTo should point to the alternative, so that someone who notices the case-sensitive result finds it.

@@ -6,6 +6,7 @@
 package net.brinovia;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 public class eclLSICollectionField implements Serializable, Comparable
@@ -50,11 +51,38 @@
     /**
      * Orders by name with String.compareTo, which compares character codes and so puts "Zeta"
      * before "alpha"; the argument is cast, so comparing with another type throws
-     * ClassCastException.
+     * ClassCastException. Use DisplayNameOrder to sort lists that are shown to users.
      */
     @Override
     public int compareTo(Object another) {
         return getName().compareTo(((eclLSICollectionField) another).getName());
+    }
+
+    /**
+     * Orders by display name without regard to case. A field whose display name is null or blank
+     * is placed by its name, and fields that tie are ordered by compareTo. The name must be set
+     * wherever it is needed for either purpose.
+     */
+    public static class DisplayNameOrder implements Comparator<eclLSICollectionField>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(eclLSICollectionField first, eclLSICollectionField second) {
+            int result = getLabel(first).compareToIgnoreCase(getLabel(second));
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+
+        private static String getLabel(eclLSICollectionField field) {
+            String label = field.getDisplayName();
+            if (label == null || label.trim().length() == 0) {
+                return field.getName();
+            }
+            return label;
+        }
     }
 
     /**
